The delivery tracking screen often tells the user the wrong thing. A server error with an empty body shows "no tracking information" when the request actually failed. A reply whose entry list is empty, blank or null shows "fetch failed, please retry", or, for an empty array, a blank screen with no message at all. A body that is only whitespace also counts as a failure. The screen should report a failed request as a failure and a reply without entries as "no tracking information". The staging rows should only change when a whole reply has parsed.

The worker started by ListZl sends a GET for the order, reads the whole body as UTF-8 and sorts the result into three handler messages. If the body equals the empty string, it sends message 3, which shows the "no tracking information" toast. Otherwise it builds a JSONObject and reads kdgsmc, kdbh and json into strKdgs, strKdbh and a local string. It parses that string a second time as a JSONArray, clears listItemPage, appends one map per entry and sends message 1. Any exception along the way goes to the catch block, which sends message 2 and the "retry" toast.

The first weakness is that the HTTP status is never looked at. The body of any response is taken at face value. A 404 or 500 reply with an empty body therefore lands in the empty-string branch and is reported as "this order has no tracking information", which is false: the server never answered the question. A non-200 reply with an HTML error page happens to reach message 2 only because the JSON parse throws.

The second weakness is how "no data" is detected. Only an exactly empty body counts. A body of a single newline goes to new JSONObject and throws, so it shows as a failure. Inside a valid reply, json can be null, an empty string or an empty array. For null, getString returns the text "null", and new JSONArray("null") throws. An empty string throws the same way. Both end in message 2. An empty array "[]" parses, sends message 1, fills in the courier and number lines and shows an empty list with no message. In each of these cases the server really is saying there is nothing to show, which is exactly what message 3 exists for.

The third weakness is in the staging list. The comment above listItemPage.clear() says the list is cleared only on a successful parse. In fact it is cleared before the loop. If the third entry lacks "status", the first two rows already sit in listItemPage when message 2 goes out. The same is true of strKdgs and strKdbh, which are written before the json field is even read. With a single load per screen this is mostly latent, but the comment is false and the fields are left half-updated whenever a reply fails.

For the status, I check response.getStatusLine().getStatusCode() against HttpStatus.SC_OK right after execute. Anything else sends message 2 and returns from run. That needs an import of org.apache.http.HttpStatus, from the same HTTP library the file already uses. I considered letting non-200 bodies fall through to the parse and fail there. That still leaves the empty-body case wrongly mapped to message 3, so the explicit check is needed.

For the body, I take getEntity into a local and only call EntityUtils.toString when it is not null. That needs an HttpEntity import. I then trim the result, so a blank body counts as empty. Without the null check, a 200 reply without an entity would make EntityUtils.toString throw, and the user would see a failure for what is simply an empty answer.

For the json field, I use get instead of getString. get still throws when the key is missing, so a reply without json keeps ending in message 2 as it does now. When the value is JSONObject.NULL, the text becomes empty. Otherwise it is the value's string form, trimmed. An empty text becomes an empty JSONArray rather than being parsed. If the resulting array has no entries, the worker sends message 3 and returns. I chose this over optString. optString would hide a missing key as an empty string and quietly turn a malformed reply into "no tracking information".

For the rows, I collect the maps in a local ArrayList named rows while looping. kdgsmc and kdbh go into locals as well. Only after the loop finishes do I assign strKdgs and strKdbh, clear listItemPage and addAll the rows, and then send message 1. This makes the comment's promise true. Any exception inside the loop leaves both fields and listItemPage as they were. The handler still reads the fields and the staging list only on message 1, and they are written before that message is posted, so the ordering the handler relies on stays intact.

Two examples. Take a 200 reply {"kdgsmc":"A","kdbh":"123","json":""}. Today it shows the "获取数据失败，请重试!" toast, because new JSONArray("") throws. After the fix, the array is empty and the user sees "此单没有快递物流信息". Take a 500 reply with an empty body. Today it shows "此单没有快递物流信息". After the fix it shows the failure toast. A 200 reply whose json is the string "[]" currently fills the two header lines and leaves the list empty with no toast. After the fix it shows the no-information toast and the header lines keep their layout text. This is the one visible change for that reply, and it is the intended one.

Some things stay the same. A well-formed reply with entries still produces the same three keys per row (rq from ftime, status, statusdec from context) and the same message 1 handling. A missing kdgsmc, kdbh, json or per-entry key still ends in message 2. The URL and query parameter are untouched, and so is the handler's switch. The returns are inside the try in run, so no path skips sending a message. I also reword the class header to say that message 3 covers an empty reply or one without entries, and message 2 covers a non-OK status as well as a bad reply. The listItemPage field comment now says the list is replaced only after a full parse.

A test should run the worker against a stubbed server and pin down each case. A 404 with an empty body must give message 2. A 200 with a whitespace body must give message 3. json as null, as "" or as "[]" must each give message 3. A missing json key must give message 2. A reply whose second entry lacks "context" must give message 2 and leave listItemPage and strKdgs unchanged from before the call. A normal reply with two entries must give message 1 with two rows in order and the courier fields set.

@@ -2,7 +2,8 @@
  * Shows the delivery tracking for one order: the order number comes in the intent extras under
  * "Bh", ListZl fetches the tracking JSON for it on a worker thread, and a main-thread handler
  * shows the courier name, tracking number and the list of status entries. The handler takes
- * message 1 for success, 2 for a failed request or parse, and 3 for an empty reply.
+ * message 1 for success, 2 for a failed request, a non-OK status or a bad reply, and 3 when the
+ * reply is empty or holds no status entries.
  * Pull-to-refresh and load-more are disabled, and the listener callbacks onRefresh and onLoadMore
  * have empty bodies.
  */
@@ -26,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -60,7 +63,8 @@
     ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
 
     /**
-     * Staging list filled by the worker thread and copied into listItem on message 1.
+     * Staging list replaced by the worker thread only once the whole reply has parsed, and copied
+     * into listItem on message 1.
      */
     ArrayList<HashMap<String, Object>> listItemPage = new ArrayList<HashMap<String, Object>>();
 
@@ -175,26 +179,52 @@
                     HttpClient httpclient = new DefaultHttpClient();
                     HttpResponse response = httpclient
                             .execute(httpget);
-                    String strChkJson = EntityUtils.toString(
-                            response.getEntity(), "UTF-8");
-
-                    // An empty body means the order has no tracking information, which is reported
-                    // with message 3.
+
+                    // Only a 200 reply carries tracking data. Any other status is a failed request
+                    // and is reported with message 2, even when its body is empty.
+                    int statusCode = response.getStatusLine().getStatusCode();
+                    if (statusCode != HttpStatus.SC_OK) {
+                        mHandler.sendEmptyMessage(2);
+                        return;
+                    }
+
+                    HttpEntity entity = response.getEntity();
+                    String strChkJson = "";
+                    if (entity != null) {
+                        strChkJson = EntityUtils.toString(entity, "UTF-8").trim();
+                    }
+
+                    // An empty or blank body means the order has no tracking information, which is
+                    // reported with message 3.
                     if (!strChkJson.equals("")) {
 
                         // The reply object holds kdgsmc, kdbh and json, where json is a string
                         // containing an array that is parsed a second time below.
                         JSONObject jsonobjectTest = new JSONObject(strChkJson);
 
-                        strKdgs = jsonobjectTest.getString("kdgsmc");
-                        strKdbh = jsonobjectTest.getString("kdbh");
-                        String strJson = jsonobjectTest.getString("json");
-
-                        JSONArray jsonarray = new JSONArray(strJson);
-
-                        // Cleared only on a successful parse, so on failure listItemPage keeps its
-                        // previous rows.
-                        listItemPage.clear();
+                        String kdgs = jsonobjectTest.getString("kdgsmc");
+                        String kdbh = jsonobjectTest.getString("kdbh");
+
+                        // get throws when json is missing, which still ends in message 2. A null
+                        // value or a blank string means the courier has no entries yet.
+                        Object objJson = jsonobjectTest.get("json");
+                        String strJson = "";
+                        if (objJson != JSONObject.NULL) {
+                            strJson = objJson.toString().trim();
+                        }
+
+                        JSONArray jsonarray = strJson.equals("") ? new JSONArray()
+                                : new JSONArray(strJson);
+
+                        // No entries is the same outcome as an empty body, reported with message 3.
+                        if (jsonarray.length() == 0) {
+                            mHandler.sendEmptyMessage(3);
+                            return;
+                        }
+
+                        // Rows are collected apart and only moved into listItemPage after every
+                        // entry has parsed, so on failure listItemPage keeps its previous rows.
+                        ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
                         for (int i = 0; i < jsonarray.length(); i++) {
                             JSONObject jsonobject = jsonarray
                                     .getJSONObject(i);
@@ -207,9 +237,13 @@
                             map.put("statusdec",
                                     jsonobject.getString("context"));
 
-                            listItemPage.add(map);
+                            rows.add(map);
                         }
 
+                        strKdgs = kdgs;
+                        strKdbh = kdbh;
+                        listItemPage.clear();
+                        listItemPage.addAll(rows);
                         mHandler.sendEmptyMessage(1);
                     } else {
                         mHandler.sendEmptyMessage(3);
